The base page class spells out the same small pieces of work more than once. The step that takes a page out of the active page registry is written separately in deActivate() and in IAmDone(), and activate() fetches the registry in its own way. getID() asks for the web site twice and repeats the page name lookup in both branches. If one copy is changed and another is missed, pages could be left registered or identified inconsistently. Please have each of these expressed once, with no change in behaviour for existing pages and callers.

The lifecycle methods here all work against the active page registry that belongs to the parent session. activate() fetches it into a local and registers the page under its description. deActivate() fetches it into a local again and deregisters the page under the same description. IAmDone() does that same deregistration as one chained call. So the route to the registry is written three times, and the rule for which key is used to take a page out is written twice, in two different shapes.

That matters because registering and deregistering have to agree on the key. Today both use getMyPageDescription(), but nothing ties the two deregistrations together. If someone adjusts the one in deActivate(), the one in IAmDone() is easy to miss, since it looks different at a glance. A page that finishes through the missed path would then probably stay in the registry. I want one place that says how a page leaves the registry, and one that says where the registry comes from.

The tempting shortcut is to have IAmDone() call deActivate(), as that already deregisters. I reject it because deActivate() goes on to clear the parent's current page when that page is this one, and IAmDone() does no such thing before it calls childPageDone(this) on the parent. The parent may well look at its current page while handling that call, so clearing it first could alter what happens next. deActivate() is also public, so a subclass override would suddenly run on the completion path. Only the deregistration is common, so only that gets shared.

I make the two helpers private. Page is the base class for pages in applications, GreetingPage among them, and a new public or protected method would be one more thing that subclasses could override or come to depend on. A private method also cannot clash with a method of the same name that a subclass already declares. The public methods keep their names and signatures, so ErrorPageRegistry, which calls activate() on its pages, needs no change.

getID() has the same weakness on a smaller scale. It calls getWebSite() once for the null test and again to read the ID, and both branches end in getMyPageDescription().getPageName(). I hold the web site and the page name in locals, so that the only thing left to decide is whether the site's ID goes in front. With a web site whose ID is "shop" and a page named "Greeting", the present lines return "shopGreeting" and the new ones do too. With no web site, both return plain "Greeting".

Order of evaluation deserves a check. In the registry methods the parent is still asked for the registry before the page description is obtained, so a page without a parent fails at the same point as now. In getID() the web site is still fetched first, but the page description is now consulted before the site's ID is read. For plain accessors that makes no difference. It would show only if both calls threw, or if one had a side effect that the other relied on, which I consider unlikely for lookups like these.

A null page name also behaves as it does today. Without a web site, getID() returns null, and with one, the concatenation yields the site's ID followed by the text "null". I leave that alone, because deciding that a page name must be present is a separate question from removing the repetition.

A test should use a small concrete page with a parent session. It should check that after activate() the registry holds the page under its description, and that deActivate() and IAmDone() each take it out again. It should also pin the difference between the two: deActivate() clears the parent's current page when it is this page, while IAmDone() itself leaves that to whatever childPageDone does. For getID(), one case with a web site and one without are enough to cover both results.

@@ -105,10 +105,7 @@
 
     public void activate()
     {
-        ActivePageRegistry activePageRegistry =
-            getParent().getActivePageRegistry();
-
-        activePageRegistry.registerPage(getMyPageDescription(), this);
+        getActivePageRegistry().registerPage(getMyPageDescription(), this);
     }
 
     public void configureNavigationBar() throws Throwable
@@ -122,13 +119,20 @@
      */
     public void deActivate()
     {
-
-        ActivePageRegistry activePageRegistry = getParent().getActivePageRegistry();
-        activePageRegistry.deRegisterPage(getMyPageDescription());
+        deRegisterFromActivePages();
 
         if (getParent().getCurrentPage() == this) {
             getParent().setCurrentPage(null);
         }
+    }
+
+    /**
+     * Takes this page out of the active page registry. Used both when the
+     * page is de activated and when it reports that it is done.
+     */
+    private void deRegisterFromActivePages()
+    {
+        getActivePageRegistry().deRegisterPage(getMyPageDescription());
     }
 
     /**
@@ -151,12 +155,23 @@
     {
         return currentChildPage;
     }
+
+    /**
+     * Return the registry of active pages held by the parent session.
+     */
+    private ActivePageRegistry getActivePageRegistry()
+    {
+        return getParent().getActivePageRegistry();
+    }
+
     public String getID()
     {
-        if (getWebSite() != null)
-            return getWebSite().getID() + getMyPageDescription().getPageName();
-        else
-            return getMyPageDescription().getPageName();
+        WebSite webSite = getWebSite();
+        String pageName = getMyPageDescription().getPageName();
+
+        if (webSite != null)
+            return webSite.getID() + pageName;
+        return pageName;
     }
 
     public abstract PageDescription getMyPageDescription();
@@ -205,8 +220,7 @@
      */
     public void IAmDone()
     {
-        getParent().getActivePageRegistry().deRegisterPage(
-            this.getMyPageDescription());
+        deRegisterFromActivePages();
         getParent().childPageDone(this);
 
     }
